The bank name shown for an account row goes wrong when the row is incomplete. With no bank code it reads "(null)Sample Bank" or "()Sample Bank". A blank localized name shows only the code, and a null default name shows nothing even if a Chinese name is present. A code already written in full-width parentheses, or followed by a line break in the name, is doubled. Users pick accounts by this text. It should always use a name that has text if the row has one, show the code once, borrowing it from the row's other names if needed, and omit the brackets when no code is known. Complete rows must read as today, and the bank id must not change.

I start from what getBankName does today. It checks for simplified Chinese, then traditional Chinese, and otherwise uses bank_name. Each branch tests only whether its name is null, then tests it against a regex for a leading three-digit code in ASCII parentheses, and if that fails it glues "(" + getBankId() + ")" in front. The same logic stands there three times, so every weakness in it is present three times as well.

The most visible weakness is the code. getBankId returns bank_code only when bank_id is empty and bank_code is exactly three digits; in every other case it returns bank_id, whatever that holds. With bank_id null, bank_code "12A" and bank_name "Sample Bank", Java's string concatenation turns the null into text and the row reads "(null)Sample Bank". With bank_id an empty string it reads "()Sample Bank". Neither tells the user anything.

The second weakness is the null test on names. Every name attribute is optional, and an attribute that is present but empty arrives as an empty string, not null. Take simplified Chinese, bank_id "012", bank_name_gb "" and bank_name "Sample Bank". The simplified branch sees a non-null name that lacks a prefix, so it returns "(012)" and never reaches bank_name. After my change the blank name is passed over and the result is "(012)Sample Bank".

The mirror case is a null default name. In any language other than the two Chinese ones, only bank_name is looked at, so a row with bank_name null and bank_name_big5 filled gives null although it holds a perfectly usable name. For someone picking an account, a name in another script is better than none. I therefore let every language fall back through all three names.

The order of that fallback matters for compatibility. Today a null localized name leads to bank_name, so bank_name stays second for both Chinese variants and the other Chinese script comes last. For every other language bank_name stays first, then the traditional name, then the simplified one. I considered putting the other Chinese script ahead of bank_name, but that would change what a reader sees on rows that work now, and nothing here calls for it.

The third weakness is recognising a code that is already there. The regex accepts only ASCII parentheses, while Chinese text commonly uses the full-width pair. A simplified name of "（012）示例银行" with bank_id "012" comes out as "(012)（012）示例银行". Also, matches has to cover the whole string and the dot does not cross a line break, so "(012)Sample", a newline and "Bank" fails the test too and gets a second prefix.

I replace that test with one pattern that accepts either kind of parenthesis and captures the digits, applied with lookingAt. That anchors it at the start and ignores whatever follows, so the line break no longer matters. A name that already carries its code is returned exactly as it came, full-width parentheses included; rewriting the server's text into another style is not what is asked.

Capturing the digits also helps with a missing code. A row may have no usable bank_id or bank_code while one of its names still begins with the code. For bank_name_gb "示例银行", bank_name "(012)Sample Bank" and no id, simplified Chinese shows "(null)示例银行" today; it will show "(012)示例银行". The row's own id is still preferred, and the names are searched only when the id has no text. If nothing gives a code, the name is shown alone.

It would be shorter to put this borrowing into getBankId, but I don't want that. It is public, and callers probably use its value for more than display, perhaps in requests to the server. A code taken from a name is good enough to show beside that name, but it shouldn't quietly become the account's bank id. So getBankId keeps its body, and I only add to its comment that it never reads a name.

One corner needs care: a row where every name is blank or null. Today an empty name with a known code gives "(012)", which at least identifies the bank, and callers may not expect null there. So when no name has text, the first non-null one is used and the code is still put in front. Null comes back only if all three names are null, and in that case today's code returns null as well. No row that gives a string now will start giving null.

Rows are Serializable, and no serialVersionUID stands beside the fields I touch, so the default one is probably in force. That default depends on non-private members and on whether the class has a static initializer. I keep the new helpers private and hold the pattern as a private string constant instead of a compiled Pattern, because a compiled one would bring in a static initializer. Compiling it on each call costs about what String.matches costs today, and these are short lists of accounts.

For structure I split the work into small steps: the order of names for the language, the choice of a name, the code to show, and the recognition of a code inside a name. getBankName then reads as one short path in place of three copies. The language is read once each time the names are put in order, instead of up to twice in one pass over the branches, so one ordering can't mix two languages. I hold it as a CharSequence, since that is the type TextUtils.equals takes.

Callers need no change. The presenters work with RowItem objects and the row list, and the signature and fields remain as they are. CssBankTransferPresenter has its own formatBankLabel for a row; whether it goes through getBankName still has to be checked. If it does, it picks up the better text, and it should also be checked for any handling of its own for a "(null)" prefix, which would then be dead but harmless.

A test should pin both sides. Complete rows must be unchanged: bank_name "Sample Bank" with bank_id "012" gives "(012)Sample Bank", and "(012)Sample Bank" stays as it is. Then come the incomplete rows: null and empty ids, a blank localized name, a null default name with a Chinese one present, full-width parentheses, a line break after the code, a code borrowed from another name, and all names null. Each belongs under all three language settings. One more check should confirm that getBankId still returns null for bank_id null and bank_code "12A", even when a name carries a code.

@@ -1,8 +1,10 @@
 /*
  * Reads the query_bank_account_response reply into a records wrapper holding a flat list of bank
  * account rows whose attributes map to string fields. getBankName builds a display name for the
- * language LanguageUtils reports, choosing the simplified, traditional or default name and, unless
- * it already starts with a three-digit code in parentheses, prefixing the code from getBankId. The
+ * language LanguageUtils reports: it takes the first name that has text, in that language's order
+ * of preference, and puts the bank's code in front unless the name already starts with one. The
+ * code comes from getBankId or, failing that, from another name of the same row; when no code is
+ * known the name stands alone. The
  * toString methods nest, so printing the response prints its records, which prints every row.
  */
 package com.fennoto.module.dataservice.socket.response;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -48,6 +52,13 @@
 		@Root(name = "row", strict = false)
 		public static class RowItem implements Serializable
 		{
+			/**
+			 * A three-digit code in parentheses, ASCII or full-width; group 1 holds the digits.
+			 * Kept as a string constant so that the class needs no static initializer, which would
+			 * change its default serialVersionUID.
+			 */
+			private static final String CODE_PREFIX_REGEX = "[(\\uFF08](\\d{3})[)\\uFF09]";
+
 			@Attribute(required = false)
 			public String fps_id;
 
@@ -65,12 +76,14 @@
 
 			/**
 			 * 银行 ID 号
+			 * May be missing; see getBankId for what stands in for it.
 			 */
 			@Attribute(required = false)
 			public String bank_id;
 			
 			/**
 			 * 银行 code 号
+			 * Stands in for an empty bank_id only when it is exactly three digits.
 			 */
 			@Attribute(required = false)
 			public String bank_code;
@@ -81,6 +94,11 @@
 			@Attribute(required = false)
 			public String max_transfer_limit;
 
+			/**
+			 * The default name; bank_name_gb and bank_name_big5 below are the simplified and the
+			 * traditional one. Each of the three may be null or blank, and each may already start
+			 * with the bank's code in parentheses. Use getBankName for the text to show.
+			 */
 			@Attribute(required = false)
 			public String bank_name;
 			
@@ -144,7 +162,8 @@
 			/**
 			 * Uses bank_code only when bank_id is null or empty and bank_code is exactly three
 			 * digits, since matches tests the whole string. Example: bank_id null and bank_code
-			 * "012" gives "012"; bank_code "12A" gives bank_id, here null.
+			 * "012" gives "012"; bank_code "12A" gives bank_id, here null. A code that only stands
+			 * in one of the names is never returned here; getBankName uses it for display only.
 			 */
 			public String getBankId(){
 
@@ -155,32 +174,23 @@
 				}
 			}
 			/**
-			 * Picks the name by language; when the localized name is null it falls through to the
-			 * later checks and finally to bank_name, returning null if that is null too. The regex
-			 * accepts a (ddd) prefix only at the very start. Example: bank_name "Sample Bank" with
-			 * getBankId "012" gives "(012)Sample Bank", while "(012)Sample Bank" comes back
-			 * unchanged.
+			 * Builds the text to show for this bank in the current language. A name that already
+			 * starts with a code comes back unchanged; any other name gets the code in front, or
+			 * stands alone when the row holds no code at all. Returns null only if all three names
+			 * are null.
+			 * Example: bank_name "Sample Bank" with getBankId "012" gives "(012)Sample Bank", and
+			 * with no code known it gives "Sample Bank".
 			 */
 			public String getBankName(){
-				if(TextUtils.equals(LanguageUtils.SIMPLIFIED_CHINESE,LanguageUtils.getLanguage())){
-					if(bank_name_gb!=null&&!bank_name_gb.matches("\\(\\d{3}\\).*")){
-						return "("+getBankId()+")"+bank_name_gb;
-					}else if(bank_name_gb!=null){
-						return bank_name_gb;
-					}
-				}
-				if(TextUtils.equals(LanguageUtils.TRADITIONAL_CHINESE,LanguageUtils.getLanguage())){
-					if(bank_name_big5!=null&&!bank_name_big5.matches("\\(\\d{3}\\).*")){
-						return "("+getBankId()+")"+bank_name_big5;
-					}else if(bank_name_big5!=null){
-						return bank_name_big5;
-					}
-				}
-				// Default branch for any other language, or when the localized name was null.
-				if(bank_name!=null&&!bank_name.matches("\\(\\d{3}\\).*")){
-					return "("+getBankId()+")"+bank_name;
-				}
-				return bank_name;
+				String name = pickName(namesByPreference());
+				if(name==null||codeInName(name)!=null){
+					return name;
+				}
+				String code = findDisplayCode();
+				if(code==null){
+					return name;
+				}
+				return "("+code+")"+name;
 			
 				
 			}
@@ -196,6 +206,72 @@
 						+ account_interface_type + '\'' + ", dict_prompt='" + dict_prompt + '\'' + ", id_kind='" + id_kind + '\'' + ", id_no='" + id_no + '\'' + ", client_name='" + client_name + '\'' + ", isdefault='"
 						+ isdefault + '\'' + ", bankswift='" + bankswift + '\'' + ", bankaddress='" + bankaddress + '\'' + ", companyname='" + companyname + '\'' + ", payee_name='" + payee_name + '\'' + ", edda_use='"
 						+ edda_use + '\'' + ", bank_method='" + bank_method + '\'' + '}';
+			}
+
+			/**
+			 * All three names, best one first for the current language. The default name comes
+			 * right after the localized one; the remaining names are a last resort.
+			 */
+			private String[] namesByPreference(){
+				CharSequence language = LanguageUtils.getLanguage();
+				if(TextUtils.equals(LanguageUtils.SIMPLIFIED_CHINESE,language)){
+					return new String[]{bank_name_gb,bank_name,bank_name_big5};
+				}
+				if(TextUtils.equals(LanguageUtils.TRADITIONAL_CHINESE,language)){
+					return new String[]{bank_name_big5,bank_name,bank_name_gb};
+				}
+				return new String[]{bank_name,bank_name_big5,bank_name_gb};
+			}
+
+			/**
+			 * The first name that has text. When none has, the first one that is not null, so that
+			 * a row with only blank names can still show its code.
+			 */
+			private static String pickName(String[] names){
+				String blankName = null;
+				for(String name : names){
+					if(hasText(name)){
+						return name;
+					}
+					if(blankName==null){
+						blankName = name;
+					}
+				}
+				return blankName;
+			}
+
+			/**
+			 * The code to put in front of a name: the row's own id or, when that has no text, the
+			 * code one of the names starts with. Null when the row holds neither.
+			 */
+			private String findDisplayCode(){
+				String ownCode = getBankId();
+				if(hasText(ownCode)){
+					return ownCode;
+				}
+				for(String name : namesByPreference()){
+					String code = codeInName(name);
+					if(code!=null){
+						return code;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * The three digits a name starts with in parentheses, or null if it does not. Only the
+			 * start is looked at, so the rest of the name may hold anything, line breaks included.
+			 */
+			private static String codeInName(String name){
+				if(name==null){
+					return null;
+				}
+				Matcher matcher = Pattern.compile(CODE_PREFIX_REGEX).matcher(name);
+				return matcher.lookingAt() ? matcher.group(1) : null;
+			}
+
+			private static boolean hasText(String text){
+				return text!=null&&text.trim().length()>0;
 			}
 		}
 
